The code-creation tests exercise only one happy path (a single sequence stepping by one, far from its limits) and a disabled rule. Nothing checks what happens when a code rule's sequence reaches its bounds, and nothing checks a format with more than one sequence. Nothing checks that a second request carries on from where the first stopped. A batch on a recyclable sequence should wrap like the sequence endpoints do. A batch that overruns a non-recyclable sequence should be refused whole, consuming nothing. Rule setup is also copied by hand in each test and should be one call.

Today the create-codes endpoint is covered by `createCodesGivesOneCodePerBusinessIdInOrder` and `codeRuleWithBadFormatOrDisabledIsRefused`. The first builds a `SO` rule on a sequence that starts at 42 with step 1 and a max of 99999. It posts two business ids and checks the codes `SO<day>-00042/B7` and `SO<day>-00043/B8`, then checks a stored value of 44. The second checks format validation on save and the 400 for a disabled rule. Neither test brings a code rule anywhere near its sequence's min or max. Neither uses a format with two `#{SEQ:…}` placeholders, and neither makes a second request against the same rule.

The sequence endpoints are covered much more thoroughly. `nextValueStepsAndOverflowsWithoutConsumingOnFailure` shows that a batch running past the max fails with 400 and the message 序列值已超出取值范围 without consuming anything. `nextValuesWrapsRecyclableSequencesBothWays` shows that a recyclable sequence wraps to its min. Code creation draws its numbers from the same sequences, probably through the same service method, so it should behave the same way. Nothing pins that down, though. If the code rule service took values one at a time outside a transaction, an overrunning batch could burn the first values before failing, and no test would notice.

So the tests need three new cases. One is a code batch that wraps a recyclable sequence. One is a code batch that overruns a non-recyclable one. One is a format holding two different sequences. I also want the existing happy path to make a second request and show that numbering continues from the stored value rather than restarting at the init value.

Each of these tests needs a code rule. Two of the places that build one today repeat the same five lines: new `CodeRule`, set key, set name, set format, `codeRuleService.insert`. With three more tests those lines would appear five times. The file already has a helper for each entity it inserts (`sequence`, `dictionary`, `menu`), so a `codeRule(key, name, format)` helper that inserts through the service and returns the entity fits the file's pattern. It goes through `codeRuleService.insert`, so the save-time format check still applies.

The `SO` test and `apiEndpointsOfEveryController` switch to this helper. Their keys, names and formats stay the same, so what they assert stays the same. `codeRuleWithBadFormatOrDisabledIsRefused` keeps its hand-built entity. It reuses the entity after the failed insert and sets `enabled` to false, which a three-argument helper should not take on. The helper itself also needs the `CodeRule` import, so that import remains.

For the wrap case I use sequence `wrap` with init 8, step 1, range 1 to 9 and recycling on, and the format `W#{SEQ:wrap:00}-#{BusinessId}`. Posting `a`, `b`, `c` should hand out 8, 9 and then wrap to the min of 1. The expected codes are `W08-a`, `W09-b` and `W01-c`; the `00` pattern pads to two digits, just as `00000` turned 42 into `00042`. The existing `up` sequence ended with a stored 3 after handing out 2, so after handing out 1 the stored value here should be 2. Under today's tests nothing at all is asserted for this input.

For the overrun case I use sequence `tight` with init 1, step 1 and range 1 to 2, without recycling, under the rule `T#{SEQ:tight:0}-#{BusinessId}`. Posting `x`, `y`, `z` would need 1, 2 and 3, and 3 is above the max. I expect status 400 with the same message the sequence endpoint gives, and a stored value still at 1. The second half of the test is what makes "nothing consumed" concrete: posting just `x` and `y` must then succeed with `T1-x` and `T2-y`. I deliberately do not assert the stored value after the sequence is exhausted. The existing `odd` test never reads it after taking the last value, so there is no established expectation to lean on.

For two sequences in one format, sequence `a` runs from 1 with step 1 over 1 to 9. Sequence `b` runs from 100 with step 10 over 100 to 990, a range wide enough that the save-time step-overflow check has no reason to refuse it. The format `#{SEQ:a:0}.#{SEQ:b:000}/#{BusinessId}` with ids `x` and `y` should give `1.100/x` and `2.110/y`. Afterwards `a` should hold 3 and `b` should hold 120. This proves that each placeholder draws from its own sequence once per business id. It also proves that one sequence's value is not reused for the other.

The continuation check goes at the end of the `SO` test. After the stored value of 44, posting `B9` must give `SO<day>-00044/B9` and leave 45. It reuses the `day` string already computed there. It has the same midnight edge that the existing assertions already accept, and I do not try to solve that here.

I considered adding these checks to the existing `SO` test instead of writing separate tests. Each case needs its own sequence bounds, though, and a failing assertion in one case would hide the others. Separate tests, named after the behaviour, read better next to their sequence-endpoint counterparts. So the overrun test sits right after the sequence overflow test, and the wrap test right after the sequence wrap test. The two-sequence test follows the first create-codes test.

I also considered checking only the status of the refused batch, not the message. But the message text is what tells a caller why the request failed. Asserting it also confirms that the exception surfaces unchanged through the code rule endpoint, instead of being wrapped into some other error. The body is read as a JSON tree with a `message` field, exactly as the sequence overflow test reads it.

The `@BeforeEach` cleanup empties `resource_code_rule` and `resource_sequence`, so the new keys `WRAP`, `TIGHT`, `AB`, `wrap`, `tight`, `a` and `b` cannot collide between tests. No new imports are needed. The only new production-facing call is the helper, and it calls nothing the file did not already call.

The file's header comment lists what the tests cover. It should now mention formats with several sequences and batches that wrap or overrun their sequence, so the summary stays accurate. Beyond that, no existing assertion changes or loosens, and only the two tests that adopt the helper change in how they build their rule.

@@ -4,7 +4,8 @@
  * the five resource tables are emptied, and discovery maps resource-internal to this very server,
  * so the Feign clients call the running instance. The helpers insert entities through the
  * services. They read responses as JSON trees, and current reads a sequence's stored currentValue
- * straight from the table. The tests cover code creation, sequence stepping, overflow, wrapping,
+ * straight from the table. The tests cover code creation, also with several sequences in one format
+ * and with batches that wrap or overrun their sequence, sequence stepping, overflow, wrapping,
  * concurrency, validation and reset crons, dictionary and menu trees, the shared endpoints of each
  * controller, and the update and delete messages.
  */
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Inserts a code rule through the service, so the format check on save applies here as well;
+     * enabled keeps its default.
+     */
+    private CodeRule codeRule(String key, String name, String format) {
+        CodeRule rule = new CodeRule();
+        rule.setCodeRuleKey(key);
+        rule.setCodeRuleName(name);
+        rule.setFormat(format);
+        codeRuleService.insert(rule);
+        return rule;
+    }
+
+    /**
      * The body is parsed whatever the status, so error bodies with a message field can be read the
      * same way.
      */
@@ -221,11 +235,7 @@
     void createCodesGivesOneCodePerBusinessIdInOrder() throws Exception {
         // The sequence starts at 42 with step 1, so the two business ids get 42 and 43.
         sequence("so", 42, 1, 1, 99999, false, null);
-        CodeRule rule = new CodeRule();
-        rule.setCodeRuleKey("SO");
-        rule.setCodeRuleName("销售单");
-        rule.setFormat("SO#{DATETIME:yyyyMMdd}-#{SEQ:so:00000}/#{BusinessId}");
-        codeRuleService.insert(rule);
+        codeRule("SO", "销售单", "SO#{DATETIME:yyyyMMdd}-#{SEQ:so:00000}/#{BusinessId}");
 
         // The body is the list of business ids; the response holds one entry per id, in the same
         // order.
@@ -238,6 +248,27 @@
         assertThat(codes(codes, "code")).containsExactly("SO" + day + "-00042/B7", "SO" + day + "-00043/B8");
         // Two values were taken from 42, so the stored next value is 44.
         assertThat(current("so")).isEqualTo(44);
+
+        // A second request continues from the stored value rather than starting again at 42.
+        JsonNode next = post("/inside/codeRule/createCodes/SO", List.of("B9"));
+        assertThat(codes(next, "code")).containsExactly("SO" + day + "-00044/B9");
+        assertThat(current("so")).isEqualTo(45);
+    }
+
+    @Test
+    void createCodesFillsEachSequenceOfTheFormat() throws Exception {
+        // Two sequences in one format each hand out their own value per business id: a counts 1, 2
+        // and b counts 100, 110 in steps of 10.
+        sequence("a", 1, 1, 1, 9, false, null);
+        sequence("b", 100, 10, 100, 990, false, null);
+        codeRule("AB", "ab-rule", "#{SEQ:a:0}.#{SEQ:b:000}/#{BusinessId}");
+
+        JsonNode codes = post("/inside/codeRule/createCodes/AB", List.of("x", "y"));
+
+        assertThat(codes(codes, "businessId")).containsExactly("x", "y");
+        assertThat(codes(codes, "code")).containsExactly("1.100/x", "2.110/y");
+        assertThat(current("a")).isEqualTo(3);
+        assertThat(current("b")).isEqualTo(120);
     }
 
     @Test
@@ -282,6 +313,24 @@
     }
 
     @Test
+    void createCodesRefusesABatchThatOverrunsItsSequence() throws Exception {
+        // Range 1 to 2 without recycling leaves room for two codes only.
+        sequence("tight", 1, 1, 1, 2, false, null);
+        codeRule("TIGHT", "tight-rule", "T#{SEQ:tight:0}-#{BusinessId}");
+
+        // Three business ids would need 1, 2 and 3, and 3 is above the max of 2. The whole request
+        // fails with 400 and the same message as the sequence endpoints.
+        ResponseEntity<String> tooMany = rest.postForEntity("/inside/codeRule/createCodes/TIGHT",
+                List.of("x", "y", "z"), String.class);
+        assertThat(tooMany.getStatusCodeValue()).isEqualTo(400);
+        assertThat(json.readTree(tooMany.getBody()).get("message").asText()).isEqualTo("序列值已超出取值范围");
+        // Still 1: the failed batch consumed none of its values, so two ids still fit afterwards.
+        assertThat(current("tight")).isEqualTo(1);
+        assertThat(codes(post("/inside/codeRule/createCodes/TIGHT", List.of("x", "y")), "code"))
+                .containsExactly("T1-x", "T2-y");
+    }
+
+    @Test
     void nextValuesWrapsRecyclableSequencesBothWays() throws Exception {
         // With recyclable set, up runs 2, 3, then wraps to the min of 1, then 2. Down, with step
         // -1, runs 2, 1, then wraps to the max of 3, then 2.
@@ -292,6 +341,20 @@
         assertThat(get("/inside/sequence/down/nextValues/4").toString()).isEqualTo("[2,1,3,2]");
         // The last value given was 2, so the stored next value for up is 3.
         assertThat(current("up")).isEqualTo(3);
+    }
+
+    @Test
+    void createCodesWrapsARecyclableSequence() throws Exception {
+        // Init 8 in the range 1 to 9 with recycling: the third business id wraps to the min of 1.
+        sequence("wrap", 8, 1, 1, 9, true, null);
+        codeRule("WRAP", "wrap-rule", "W#{SEQ:wrap:00}-#{BusinessId}");
+
+        JsonNode codes = post("/inside/codeRule/createCodes/WRAP", List.of("a", "b", "c"));
+
+        assertThat(codes(codes, "businessId")).containsExactly("a", "b", "c");
+        assertThat(codes(codes, "code")).containsExactly("W08-a", "W09-b", "W01-c");
+        // The last value given was 1, so the stored next value is 2.
+        assertThat(current("wrap")).isEqualTo(2);
     }
 
     @Test
@@ -423,11 +486,7 @@
     @Test
     void apiEndpointsOfEveryController() throws Exception {
         sequence("api", 1, 1, 1, 9, false, ResetCycle.DAY);
-        CodeRule rule = new CodeRule();
-        rule.setCodeRuleKey("api");
-        rule.setCodeRuleName("api-rule");
-        rule.setFormat("X#{BusinessId}");
-        codeRuleService.insert(rule);
+        codeRule("api", "api-rule", "X#{BusinessId}");
         dictionary("api", null, 0, true);
         menu("api", "Root", 0);
         // Maps each controller's base path to its id field. The list search uses the plural, such
